The search-results screen keeps the search history in a poor state. The keyword is written in front of the stored history even when it is already there, so repeated searches pile up copies. Once 20 distinct entries exist, new keywords are never saved again. Each sort tab writes the same entry again. An empty history leaves a dangling trailing comma. The history should read newest first, hold each keyword once and keep the 20 most recent entries, with older ones dropping off. Blank keywords should be ignored. It should keep the same comma-separated preference value so the history screen still reads it.

Today the screen loads "search_tag" from the "lemao" preferences in initDate and splits it on commas into add_list, a TreeSet. After a response with at least one result, the UI-thread runnable checks `add_list.size()<20` and, if that holds, commits `key+","+search_tag` back to the same preference. Nothing else is done with add_list, and search_tag is never updated after startup.

That write has several faults. First, it never looks to see whether the keyword is already in the history. With search_tag "a,b,c" and key "b" the stored value becomes "b,a,b,c", and the next time the same word is searched it gains another copy. The TreeSet dedupes in memory, but the string that is written is built from the raw search_tag, not from the set. So the dedupe only affects the count, never what is stored.

Second, the cap is a refusal rather than a limit. When the startup history already holds 20 distinct entries, the condition fails and nothing is written for the rest of the app's life, because only this screen grows the history and it has stopped. At the same time the stored string can run well past 20 items, since duplicates never count towards the set's size. A history that has stopped moving and has also grown too long is the worst of both.

Third, every response with results writes again. The three sort tabs rerun the same keyword with order 1, 2 or 3, so switching tabs commits the identical value again. That is harmless but pointless disk work. Fourth, with no stored history the write is "c" plus "," plus the empty string, so the first entry is saved as "c,". The split in initDate drops the trailing empty piece, so this reads back fine, but it is sloppy. A null or blank key would be saved as well, as "null" or as spaces.

The fix I want keeps the stored value in the same shape: comma-separated, newest first. Whatever reads "search_tag" elsewhere, probably the search entry screen that launches this one, still gets a string it can split the same way. What changes is how that string is built. I'll keep add_list as the in-memory history, but make it a LinkedHashSet instead of a TreeSet. A TreeSet orders entries alphabetically, which throws away the recency order I need to rebuild the string. A LinkedHashSet dedupes and also keeps the order in which entries were added.

In initDate the parse stays guarded by TextUtils.isEmpty, but each piece is trimmed. Blank pieces are skipped, and the loop stops once MAX_HISTORY entries (20) are held. Because the set keeps the first occurrence, a legacy value such as "b,a,b,c" loads as b, a, c. That matches what the user last searched, since the front of the string is always the newest write.

Saving moves into its own method, saveSearchHistory, called from the same place as before: inside the runnable, after the requestSeq check, only when searchBaen.getData() is non-empty. The method trims the key and skips it if it is blank. It also skips a key containing a comma, because such a key would be read back as two entries, and I would rather not store it than corrupt the list. It then builds a fresh LinkedHashSet with the keyword first, followed by the old entries. The set drops the older copy of the keyword by itself. The copy loop stops once MAX_HISTORY entries are reached, so the oldest entries fall off the end instead of new keywords being refused.

The result is joined with commas, stored back into both add_list and search_tag, and committed. Updating search_tag and add_list matters: the old comment pointed out that every write started again from the startup history, and that would no longer be true. I keep commit rather than switching to apply, to match the existing style. I also add a historySaved flag so only the first response with results writes, and the later sort tabs leave the preference alone. The new order would be idempotent anyway, so the flag only saves work. It is set after the commit, so a response discarded by the requestSeq check, or one with no results, does not use up the single write.

I considered keeping the TreeSet and the string concatenation, and just guarding with `!add_list.contains(key)`. That stops new duplicates, but then a repeated search is never moved back to the front, and the 20-entry freeze remains. Dropping the oldest entry needs an ordered structure, so the type change is the real fix, not a detour. The field keeps its name, and it is private, so nothing outside relies on its type. The TreeSet import goes, and LinkedHashSet takes its place.

Some examples, with the old and new results. With search_tag "a,b" and key "c", both the old and new code store "c,a,b", so the common case is unchanged. With search_tag "a,b,c" and key "b", the old code stores "b,a,b,c" and the new code stores "b,a,c". With no history and key "c", the old code stores "c," and the new code stores "c". With twenty distinct entries e1 to e20 and key "x", the old code stores nothing, while the new code stores x followed by e1 through e19. Tapping the price tab afterwards writes again under the old code and not at all under the new.

There are edge cases. A key that is null, for example when the activity is started without the extra, used to be saved as "null" followed by the history. It now leaves the history untouched. Entries with surrounding spaces in the stored string are trimmed on load. The next save therefore writes them trimmed, which merges " rice" and "rice" into one entry; I consider that an improvement, not a loss. If the stored string holds more than twenty pieces from the old behaviour, only the first twenty distinct ones are loaded, and the next save rewrites the preference at that length.

Comments have to follow the change. The class header says the response "may save the keyword to the history", which becomes a description of the newest-first, once-per-screen write. The add_list field comment describes the TreeSet and the cap on further writes, and now describes the ordered, capped history. The long comment in the runnable about search_tag not being updated goes away with the code it described.

A test should pin down the stored string for the cases above. That means dedupe with move to the front, a trailing-comma-free first entry, and the oldest entry dropped at twenty. It should also check that a blank or comma-containing key leaves the preference untouched. Finally, it should check that a second successful response in the same screen, such as after a tab switch, does not commit again, while a response with an empty data list before it does not prevent the first save.

@@ -3,9 +3,9 @@
  * tabs. initDate reads the community id and the saved search history from the "lemao" preferences,
  * takes the "key" extra and sends the first request with order "1". It then attaches an adapter to
  * mlist, the list that every response refills. doNetworkrequest posts the keyword, order and
- * comid; on the UI thread it refills mlist, may save the keyword to the history and sets item
- * clicks to open the goods detail screen. requestSeq makes sure only the most recent request's
- * response reaches the list.
+ * comid; on the UI thread it refills mlist, records the keyword at the front of the search
+ * history the first time results come back, and sets item clicks to open the goods detail
+ * screen. requestSeq makes sure only the most recent request's response reaches the list.
  */
 package com.example.lemo.localshoping.view.housing.sousu;
 
@@ -35,8 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,10 +66,15 @@
     private int requestSeq;
     private SharedPreferences sharedPreferences;
     /**
-     * History entries parsed from search_tag; the TreeSet drops duplicates, and its size is the
-     * only thing read later, as the cap of 20 on further history writes.
-     */
-    private Set<String> add_list =new TreeSet<>();
+     * Search history, newest first, as read from search_tag in initDate and kept up to date by
+     * saveSearchHistory. The LinkedHashSet drops duplicates while keeping the stored order, and it
+     * never holds more than MAX_HISTORY entries.
+     */
+    private Set<String> add_list =new LinkedHashSet<>();
+    /** Most history entries kept; once full, the oldest entry makes room for a new keyword. */
+    private static final int MAX_HISTORY = 20;
+    /** Set once the keyword has been written, so later sort tabs do not write the history again. */
+    private boolean historySaved;
     private LinearLayout LL_guide,LL_guide_lower;
     @Override
     protected void initView() {
@@ -93,12 +98,16 @@
         sharedPreferences = MyApplication.getInstance().getSharedPreferences("lemao", Context.MODE_PRIVATE);
         com_id = sharedPreferences.getString("com_id", "");
         search_tag = sharedPreferences.getString("search_tag", "");
-        // An empty history string is skipped; otherwise "shoes,rice" becomes two entries, and a
-        // repeated entry is counted once.
+        // An empty history string is skipped; otherwise "shoes,rice" becomes two entries. Blank
+        // entries are ignored, a repeated entry is kept only where it first appears, and anything
+        // past MAX_HISTORY is dropped, so add_list holds the stored history newest first.
         if (!TextUtils.isEmpty(search_tag)){
             String[] split = search_tag.split(",");
             for (String name : split) {
-                add_list.add(name);
+                String entry = name.trim();
+                if (entry.length() == 0) continue;
+                if (add_list.size() >= MAX_HISTORY) break;
+                add_list.add(entry);
             }
         }
         Intent intent = getIntent();
@@ -146,18 +155,9 @@
                             // and is discarded.
                             if (seq != requestSeq) return;
                             if (searchBaen.getData().size()>0){
-                                // The keyword is saved only when results came back and fewer than
-                                // 20 distinct entries were loaded at start. It is put in front of
-                                // the history read in initDate: with search_tag "a,b" and key "c",
-                                // the stored value becomes "c,a,b". search_tag itself is not
-                                // updated, so each later write in this screen starts again from
-                                // the history loaded at startup.
-                                if (add_list.size()<20) {
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("search_tag", key+","+search_tag			);
-                                    editor.commit();
-                                }
-
+                                // The keyword is saved only when results came back; with
+                                // search_tag "a,b" and key "c" the stored value becomes "c,a,b".
+                                saveSearchHistory();
                             }
                             List<SearchBaen.DataBean> data = searchBaen.getData();
                             mlist.addAll(data);
@@ -189,6 +189,44 @@
 
     }
 
+    /*
+    保存搜索历史
+     */
+    private void saveSearchHistory() {
+        // Only the first response with results writes; the sort tabs repeat the same keyword.
+        if (historySaved || key == null) return;
+        String keyword = key.trim();
+        // A blank keyword is not history, and a comma inside it would be read back as two
+        // entries when search_tag is split, so such a keyword is not stored.
+        if (keyword.length() == 0 || keyword.contains(",")) return;
+        // The keyword goes first; an older copy of it is dropped rather than repeated, and once
+        // MAX_HISTORY entries are reached the oldest ones fall off the end.
+        Set<String> updated = new LinkedHashSet<>();
+        updated.add(keyword);
+        for (String name : add_list) {
+            if (updated.size() >= MAX_HISTORY) break;
+            updated.add(name);
+        }
+        add_list = updated;
+        search_tag = joinHistory(updated);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("search_tag", search_tag);
+        editor.commit();
+        historySaved = true;
+    }
+
+    /*
+    拼接搜索历史，逗号分隔，无多余逗号
+     */
+    private static String joinHistory(Set<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : entries) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_sousu;
